The learning order list reuses row views as the user scrolls. When an order has no course detail, or its detail has no course snapshot, the reused row keeps the teacher name, cover, title, price and other values of whichever order it showed before, so one order appears with another's course. Rework how a row is filled so that it only ever shows its own order's data. Anything the order cannot supply should be blank, including a cover still loading for the earlier order. Rows with complete data must look exactly as they do now.

The list view hands a scrolled-off row back to getView as convertView, and the adapter picks up the holder from the row's tag. Nothing resets the child views at that moment. They still carry whatever the previous order wrote into them, so the binding code has to overwrite every view on every call. That is the rule the present code breaks.

The binding runs as nested null checks. The outermost asks whether the order is non-null, the next whether getObj_type_details_course returns something, and the innermost whether getCourse_snapshot_obj does. Each block writes its views only when its own check passes, and none of the three has an else branch. A failed check therefore means that the views of that level, and of every level inside it, are left alone. On a fresh row this is harmless; on a reused one it is wrong.

A concrete case shows it. Suppose a row first shows an order whose snapshot has a period of 45 and a lesson count of 10. The time label reads 每课时45分钟 and the lesson number reads 10. The row is then reused for an order whose detail exists but whose snapshot is null. The innermost block is skipped, so the label still reads 每课时45分钟, the number still reads 10, and the teacher name, title and cover belong to the first order too. After the change all of these are empty.

One level up it is worse. If the first order's detail gives an hour price text of 120.00, price_txt shows ￥120.00. If the second order has no detail at all, the middle block is skipped and ￥120.00 stays beside the second order's real amount. The user then reads two prices in one row that come from two different orders, and nothing on screen hints at it. With the new binding price_txt and lesson_mode_txt are blank in that case.

The unread mark already gets the right treatment: it is set to GONE explicitly when the flag is off, precisely because a reused row may still show the old one. So the hazard is understood in this code and handled for one view, but not for the optional levels. I want the same discipline for all of them instead of another special case.

The smallest fix is an else branch on each nested check. It works, but the outer branches have to repeat the blanking of the inner ones: a null order must clear three groups of views, a null detail two, a null snapshot one. Written inline at that depth, it is hard to see whether a view has been forgotten. Splitting the binding by level makes the structure carry that guarantee.

So I give each level its own method: bindOrder, bindCourse and bindSnapshot. Each takes an object that may be null, fills its views when it is there and blanks them when it is not, and in both cases the first two pass control to the next level down. A null detail simply calls bindSnapshot with null, which does its own blanking. No level needs to know which views belong to the one below it, and every bind passes through all three.

An alternative is to wipe the whole row at the top of getView and then fill whatever is available. It is shorter, but it touches every text view twice on each bind of a complete order, which is the common case, and it drops the cover before asking for it again. Clearing only on the missing path leaves complete rows with the same calls in the same order as today, which is what I want to protect while scrolling.

The cover needs more than an empty image view. displayImage works asynchronously, so a load started for the previous order may still be running when the row is reused. If I only set the drawable to null, that load can finish a moment later and put the old cover back. Hence the missing-snapshot path first calls cancelDisplayTask on the image view and only then blanks it. When a snapshot is present, the next displayImage call on the same view supersedes the earlier one, so nothing extra is needed there.

The blanking itself goes into the holder, as clearOrder, clearCourse and clearSnapshot, next to the fields it touches. Anyone who adds a text view to the holder sees the matching method right below. Cancelling the load stays in the adapter, because the image loader is the adapter's concern and the holder only knows views. The price of the split is a few small methods, which seems fair for getting the nesting out of getView.

One visible side effect is worth stating. A newly inflated row whose order lacks a detail or snapshot shows, today, whatever the layout provides as default text or image. Under the new code those defaults are blanked as well. I think that is right: sample text from a layout is no more true of the order than a neighbour's title is, and a row should look the same whether it is fresh or reused. If the layout has a cover placeholder, it probably disappears for such rows, which should be checked by eye.

A null order in the list is the extreme case. Now a reused row for it keeps every value of its predecessor. Afterwards the real price and the state text are empty, the unread mark is GONE, and the two inner levels are blanked through the same chain. I do not hide the row or drop the entry, since positions and the count have to keep matching the list. Any colour left on the empty state view is probably invisible, but if the helper that styles it paints a background, that deserves a look.

Nothing changes for callers. LearningFragment builds the adapter with its list and later passes that list to changeData; both keep their signatures and behaviour, and the new methods are private or live in the holder. Three comments need to follow the code: the opening description, which says a level is filled only when non-null, the one on the image loader, which now also cancels, and the one on the holder, which gains a second duty. The note on recycling in getView should also mention the leftover values.

A test should bind a complete order, pass the returned view back as convertView with a poorer order, and look at the children. Three second orders matter: one with a null snapshot, one with a null detail and a null entry. Each should leave exactly its missing levels empty and the available ones filled. Binding a complete order afterwards should bring every value back, so that clearing is shown not to stick. The pending cover deserves its own case, with a load held open while the row is reused and then released, after which the image view must still be empty.

@@ -2,7 +2,8 @@
  * Binds a list of xxcorder entries to rows of adapter_learn_order_layout. getView inflates a row
  * once, caches its child views in a LearnOrderHolder stored as the view tag, and on each call
  * refills those views in three levels: from the order, then from its course detail, then from that
- * detail's course snapshot. Each level is filled only when it is non-null. changeData swaps in a
+ * detail's course snapshot. A level that is null has its views blanked, as do the levels below it,
+ * so a recycled row never keeps the previous order's values. changeData swaps in a
  * shallow copy of a new list and asks the list view to redraw, while the constructor keeps the
  * caller's list itself.
  */
@@ -39,7 +40,8 @@
      */
     private ArrayList<xxcorder> _arrayList;
     /**
-     * The image loader's shared singleton, used only for the course cover image.
+     * The image loader's shared singleton, used only for the course cover image: to load it, and
+     * to cancel a pending load when the row's order has no course snapshot.
      */
     private ImageLoader imageLoader;
 
@@ -77,7 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LearnOrderHolder holder = null;
         // Child views are inflated and looked up only for a fresh row. Recycled rows reuse the
-        // holder saved in the tag, which avoids calling findViewById on every bind.
+        // holder saved in the tag, which avoids calling findViewById on every bind. Their views
+        // still hold the previous order's values, so bindOrder must fill or blank every one.
         if (convertView == null) {
             holder = new LearnOrderHolder();
             convertView = mInflater.inflate(R.layout.adapter_learn_order_layout, null);
@@ -101,7 +104,14 @@
         } else {
             holder = (LearnOrderHolder) convertView.getTag();
         }
-        xxcorder bean = _arrayList.get(position);
+        bindOrder(holder, _arrayList.get(position));
+        return convertView;
+    }
+
+    /**
+     * First level: the views filled from the order itself. A null order blanks the whole row.
+     */
+    private void bindOrder(LearnOrderHolder holder, xxcorder bean) {
         if (bean != null) {
             // Amounts are shown with a yuan sign prefix, and the number text comes already
             // formatted from the order.
@@ -115,39 +125,82 @@
             } else {
                 holder._mark.setVisibility(View.GONE);
             }
-            xxcorder_course courseOrder = bean.getObj_type_details_course();
-            if (courseOrder != null) {
-                holder.lesson_mode_txt.setText(courseOrder.getTeach_method_cn());
-                holder.price_txt.setText("￥" + courseOrder.getFmtCourseHourPrice());
-                xxccourse_snapshot course_info = courseOrder.getCourse_snapshot_obj();
-                if (course_info != null) {
-                    holder.teacher_name.setText(course_info.getOwner_nickname());
-                    String course_icon = course_info.getCoverURL();
-                    // The cover URL is turned into a thumbnail request, using the 100px dimension
-                    // resource for both width and height, before it is loaded into the image view.
-                    imageLoader.displayImage(
-                            ImageUtil.getThumbnailRes1e(mContext, course_icon, R.dimen.DIMEN_100PX, R.dimen.DIMEN_100PX),
-                            holder.course_image, ImageLoaderUtils.initOptions());
-                    holder.course_name.setText(course_info.getTitle());
-                    // The period is put into a per-lesson minutes label through %d, so getPeriod
-                    // must give an integer type. For example, 45 yields the label with 45 minutes.
-                    String course_hour_content = String.format("每课时%d分钟", course_info.getPeriod());
-                    holder.course_time_txt.setText(course_hour_content);
-                    holder.lesson_type_txt.setText(course_info.getClassmate_type_cn());
-                    holder.lesson_num.setText(String.valueOf(course_info.getLesson_count()));
-                }
-            }
-        }
-        return convertView;
+            bindCourse(holder, bean.getObj_type_details_course());
+        } else {
+            holder.clearOrder();
+            bindCourse(holder, null);
+        }
+    }
+
+    /**
+     * Second level: the views filled from the course detail, blanked when there is none.
+     */
+    private void bindCourse(LearnOrderHolder holder, xxcorder_course courseOrder) {
+        if (courseOrder != null) {
+            holder.lesson_mode_txt.setText(courseOrder.getTeach_method_cn());
+            holder.price_txt.setText("￥" + courseOrder.getFmtCourseHourPrice());
+            bindSnapshot(holder, courseOrder.getCourse_snapshot_obj());
+        } else {
+            holder.clearCourse();
+            bindSnapshot(holder, null);
+        }
+    }
+
+    /**
+     * Third level: the views filled from the course snapshot, blanked when there is none.
+     */
+    private void bindSnapshot(LearnOrderHolder holder, xxccourse_snapshot course_info) {
+        if (course_info != null) {
+            holder.teacher_name.setText(course_info.getOwner_nickname());
+            String course_icon = course_info.getCoverURL();
+            // The cover URL is turned into a thumbnail request, using the 100px dimension
+            // resource for both width and height, before it is loaded into the image view.
+            imageLoader.displayImage(
+                    ImageUtil.getThumbnailRes1e(mContext, course_icon, R.dimen.DIMEN_100PX, R.dimen.DIMEN_100PX),
+                    holder.course_image, ImageLoaderUtils.initOptions());
+            holder.course_name.setText(course_info.getTitle());
+            // The period is put into a per-lesson minutes label through %d, so getPeriod
+            // must give an integer type. For example, 45 yields the label with 45 minutes.
+            String course_hour_content = String.format("每课时%d分钟", course_info.getPeriod());
+            holder.course_time_txt.setText(course_hour_content);
+            holder.lesson_type_txt.setText(course_info.getClassmate_type_cn());
+            holder.lesson_num.setText(String.valueOf(course_info.getLesson_count()));
+        } else {
+            // The previous order's cover may still be loading into this view. Cancel it first,
+            // or it would show up after the view has been blanked.
+            imageLoader.cancelDisplayTask(holder.course_image);
+            holder.clearSnapshot();
+        }
     }
 
     /**
      * Per-row cache of child views, kept as the row's tag so a recycled row skips the lookups.
+     * Each clear method blanks the views of one level. A view added here belongs in one of them.
      */
     class LearnOrderHolder {
         TextView order_state, teacher_name, course_name, course_time_txt,
                 lesson_mode_txt, lesson_type_txt, real_price, price_txt, lesson_num;
         ImageView course_image;
         View _mark;
+
+        void clearOrder() {
+            real_price.setText("");
+            order_state.setText("");
+            _mark.setVisibility(View.GONE);
+        }
+
+        void clearCourse() {
+            lesson_mode_txt.setText("");
+            price_txt.setText("");
+        }
+
+        void clearSnapshot() {
+            teacher_name.setText("");
+            course_image.setImageDrawable(null);
+            course_name.setText("");
+            course_time_txt.setText("");
+            lesson_type_txt.setText("");
+            lesson_num.setText("");
+        }
     }
 }
